A dialogue entry can be built or updated with no folder name, and nothing reports it. The insert uses that value without checking for null, so the failure surfaces later with no hint of which dialogue caused it. A missing folder name should be reported where it is set, naming the dialogue.

The class stores `folderName` exactly as given, both in the constructor and in `setFolderName`, with no checks. That fits a plain record. The problem is where the value ends up. The generated insert checks `getTitre`, `getTranslatedtitle`, `getFileAudio` and `getFileConversation` for null before binding them, but it passes `getFolderName()` straight to `bindString(5, ...)`. The HTTP manager builds these objects from server data, and the listen view model joins `folderName` into an audio path. A null there therefore probably shows up either as an exception at insert time or as an audio path that reads "null". Neither points back to the dialogue that carried the bad value.

I want a warning at the point where the value enters the object, carrying `dialogID` and `titre` so the entry can be identified. I am not going to reject null or replace it with an empty string. That would change what callers get today and what the DAO stores, and the task is diagnostics only. Moving the check into the DAO is also out, because that code is generated and outside this class's job. I use `java.util.logging.Logger` because it is standard library and this file has no logging dependency yet.

The check goes into a small private helper. The constructor calls it after all fields are assigned, so `dialogID` and `titre` are already set when the message is built. `setFolderName` calls it too, because a later update can introduce the same null. Only `folderName` is checked. The other strings are null-safe at insert, so warning about them would just be noise.

Take `new DialogueItemKLMS(12, "Au marché", "At the market", null, "a.mp3", "c.json", 3, 0f)`. Today the object is created silently with `folderName` null. With the change it is still created with the same null value, and a warning names dialogID=12 and titre=Au marché. A constructor call with folderName "d12" behaves exactly as before and logs nothing. A test should build an entry with a null folder name and assert that the getter still returns null. It should also call `setFolderName(null)` on a valid entry and confirm the other fields are untouched.

@@ -5,7 +5,11 @@
  */
 package com.meltavio.kajou.database.entities.klms;
 
+import java.util.logging.Logger;
+
 public class DialogueItemKLMS {
+
+    private static final Logger LOG = Logger.getLogger(DialogueItemKLMS.class.getName());
 
     private long   id;
     private long   dialogID;
@@ -37,6 +41,18 @@
         this.fileConversation= fileConversation;
         this.parentID        = parentID;
         this.percent         = percent;
+        warnIfFolderMissing();
+    }
+
+    /**
+     * Logs a warning when folderName is null. The value itself is kept unchanged; the warning only
+     * names the dialogue, since the insert binds folderName without a null check.
+     */
+    private void warnIfFolderMissing() {
+        if (folderName == null) {
+            LOG.warning("DialogueItemKLMS dialogID=" + dialogID + " (titre=" + titre
+                    + ") has a null folderName, which the dialogue insert binds without a null check");
+        }
     }
 
     public long getDialogID() {
@@ -89,6 +105,7 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+        warnIfFolderMissing();
     }
 
     public void setId(long id) {
